The border bar drawing in renderBorderColorStroke is hard to read. The inside and outside bars are computed from an origin that is always zero, and a bare 4 is repeated throughout without saying what it stands for. The default scale is also set up in a roundabout way. Make the coordinates say what they mean, while every bar is still drawn exactly where it is today.

In renderBorderColorStroke the local r is computed as (int)(0 * s). Whatever the scale is, that comes out as 0: a finite s gives zero, and an infinite or NaN s gives NaN, which the int cast also turns into 0. So r looks like a scaled left or top position, but it carries no information. A reader of r-4 or r-i has to go back to its definition to learn that the bar simply starts at -4 or -i.

The second obstacle is the literal 4, which appears in every bar of the INSIDE and OUTSIDE cases, sometimes as 4+w and sometimes as w+4. It is always the same thing: how far a bar reaches past a corner or an edge so that neighbouring bars overlap. Only the comment above the switch says so. I give it a local name, overlap, next to that comment, and write the far edges consistently as w+overlap and h+overlap. A class constant would also work, but the value matters only to this switch, so a local keeps the name and its explanation together. I leave it unscaled, because the present 4 is not multiplied by s either, and scaling it would move the bars.

The scale default is a mutable float set to 1 and then overwritten when scale is not null. A conditional expression says the same in one line and lets s be final. The fallback has to be the primitive 1f: the expression then has type float, and scale is unboxed only on the branch where it is known to be non-null. A null scale therefore still counts as 1 and does not throw.

To check the arithmetic I take an area of 100 by 50, a setting width of 0.5 and a scale of 2, so w is 200, h is 100 and i is 10. For INSIDE, the top bar is now drawn from r-4,r-4 to 4+w,i, which is -4,-4 to 204,10, and the left bar runs from -4,6 to 10,94. With overlap at 4 and r gone, both come out with the same numbers. For OUTSIDE, the top bar is -10,-10 to 210,4 and the left bar is -10,0 to 4,100, again the same before and after. All of these stay int expressions, so no rounding step changes, and the order of the drawRect calls stays as it is, as does the shared paint.

The two comments that mention 4 units should refer to overlap instead, so the number lives in one place. A test worth having would pass a recording canvas and pin the four rectangles for INSIDE and for OUTSIDE with the values above, plus one call with a null scale that must match a call with a scale of 1. Such a test should pass against the present code as well, which is the point: this is purely about readability.

@@ -104,33 +104,32 @@
         paint.setColor(argb);
 
         // A null scale counts as 1.
-        float s = 1;
-        if (scale != null) {
-            s = scale;
-        }
+        final float s = scale != null ? scale : 1f;
 
-        final int r = (int)(0 * s);
         final int w = (int)(area.getWidth() * s);
         final int h = (int)(area.getHeight() * s);
         // Setting width times 10, then scaled and truncated, e.g. 0.5 at scale 2 gives 10. All
         // integer sizes truncate toward zero.
         final int i = (int)(settings.width().get() * 10 * s);
 
-        // Each case draws four bars. The bars reach 4 units past corners and edges so neighbouring
-        // bars overlap with no gap. Positions other than these three draw nothing.
+        // How far INSIDE and OUTSIDE bars reach past corners and edges, so neighbouring bars
+        // overlap with no gap. Not scaled.
+        final int overlap = 4;
+
+        // Each case draws four bars. Positions other than these three draw nothing.
         switch(settings.position().get()) {
             case INSIDE:
-                canvas.drawRect(r-4,r-4,4+w,i,paint);
-                canvas.drawRect(r-4,h-i,4+w,4+h,paint);
-                canvas.drawRect(r-4,i-4,i,h-i+4,paint);
-                canvas.drawRect(w-i,i-4,w+4,h-i+4,paint);
+                canvas.drawRect(-overlap,-overlap,w+overlap,i,paint);
+                canvas.drawRect(-overlap,h-i,w+overlap,h+overlap,paint);
+                canvas.drawRect(-overlap,i-overlap,i,h-i+overlap,paint);
+                canvas.drawRect(w-i,i-overlap,w+overlap,h-i+overlap,paint);
                 break;
-            // Bars lie outside the area and reach 4 units inward.
+            // Bars lie outside the area and reach inward by the overlap.
             case OUTSIDE:
-                canvas.drawRect(r-i,r-i,w+i,r+4,paint);
-                canvas.drawRect(r-i,h-4,w+i,h+i,paint);
-                canvas.drawRect(r-i,r,r+4,h,paint);
-                canvas.drawRect(w-4,r,w+i,h,paint);
+                canvas.drawRect(-i,-i,w+i,overlap,paint);
+                canvas.drawRect(-i,h-overlap,w+i,h+i,paint);
+                canvas.drawRect(-i,0,overlap,h,paint);
+                canvas.drawRect(w-overlap,0,w+i,h,paint);
                 break;
             // Bars of thickness i are centred on the edges.
             case CENTER:
